A CachedMessageField cannot safely be pointed at a different source. Its data field is public, but once the nested record has been read, the cached result stays. After the source is swapped, getOptionalValue and hasValue keep answering for the old bytes, while equals and hashCode already follow the new ones. Callers who reuse a field across records need a supported way to rebind it so the next access reads from the new source. They also need to build a field bound to a source in one step, and to check whether a read has happened without causing one.

Today the class reads its nested record lazily. ensureResolved checks whether resolved is null, and only then calls data.read on a fresh FlatRecord. It stores either AccountNames.ABSENT or a ByteArrayOptional wrapping a NestedRecord. getOptionalValue and hasValue both go through ensureResolved first. The comment on resolved states the contract plainly: once set, it is never null again, so data.read is not repeated.

That contract only holds while data never changes, and nothing enforces that. data is a public, non-final field, and the class has no constructor of its own, so callers probably create the object and then assign data. If a caller assigns data a second time, for example to reuse one field object while walking several records, resolved still holds whatever the first source produced. The answers then split. equals and hashCode read data.getByteBuffer() on every call, so they reflect the new source. isFieldSet and isEmpty also go straight to data. getOptionalValue and hasValue, however, keep returning the cached outcome from the old source.

A concrete case makes the gap clear. Say the field is first bound to source A, whose read returns a record, and hasValue is called: resolved becomes a ByteArrayOptional and hasValue returns true. The caller then sets data to source B, whose read returns null. Under the present lines hasValue still returns true, and getOptionalValue still returns the NestedRecord built from A. Meanwhile equals against another field over B's bytes returns true. With the new lines, the caller calls setData(B). Because B differs from A, resolved is set back to null, and the next hasValue call runs ensureResolved again. The read returns null, resolved becomes ABSENT, and hasValue returns false, which agrees with what equals already says.

I want a method that rebinds the field and drops the cache in one step. I am calling it setData, since that pairs obviously with the field name. It compares the incoming source with the current one by identity. If they are the same object, it does nothing and keeps the cached resolution. If they differ, it stores the new source and sets resolved to null. The identity check mirrors the `data != cachedData` test that equals already uses. It also means rebinding to the same source costs nothing, whereas clearing the cache unconditionally would force a second data.read for no reason.

I considered making data private or final so that stale caches become impossible. That would break any code that assigns or reads the field today, and the rest of the program probably relies on it being a plain public field. So the field stays as it is. I am giving it a javadoc stating that direct assignment does not clear the cache, and that setData is the way to switch sources. This keeps every current caller compiling and behaving as before, and gives new code a correct path.

I also considered clearing resolved lazily: remember which source was resolved and compare it inside ensureResolved. That would add a second field and a comparison on every read, just to cover a direct assignment that callers can avoid. An explicit rebind is simpler, and it matches how the class already treats the cache as a one-shot slot.

Two small additions serve the same rebinding purpose. The first is a pair of constructors. One takes a FieldSource so a field can be created already bound. The other is an explicit no-argument constructor, which has to exist because declaring any constructor removes the implicit default one, and existing code probably calls new CachedMessageField() and assigns data afterwards. The second addition is isResolved, which returns whether resolved is non-null. It lets a caller, or a test, see that a rebind really emptied the cache, without calling hasValue, which would itself trigger data.read. In the example above, isResolved is true after the first hasValue on A, false right after setData(B), and true again after the next hasValue.

Several comments become wrong and need rewriting. The note on resolved says data.read is not repeated; that is now true only per bound source, so it has to say setData resets resolved to null. The class header says ensureResolved runs data.read once; it should say once per bound source, and mention both rebinding and the non-triggering check. I am also giving ensureResolved its own javadoc saying that after setData switches sources, the next call reads again. The header's claim that equals and hashCode ignore the cache stays true, because neither method touches resolved.

Edge cases. Passing null to setData would store a null source, exactly as assigning null to the public field does today. Later calls would then fail the same way they would now, so I am not adding a separate check; the field's behaviour is unchanged. Rebinding to a different FieldSource object whose buffer holds identical bytes still clears the cache and reads once more. That is correct, since the identity test cannot know the contents match, and the cost is a single read. Calling setData before anything has been resolved just replaces data; resolved is already null. Nothing here is synchronized, and the class was never thread-safe around resolved, so the rebind carries the same expectations as the lazy read.

Nothing that callers pass today behaves differently. getOptionalValue, hasValue, equals, hashCode, isFieldSet and isEmpty keep their bodies. Code that builds the field with the no-argument constructor and assigns data still compiles and works as before. The only visible differences are the new constructor, setData and isResolved.

A test should pin down the following. A field built with the one-argument constructor over a source whose read yields a record reports isResolved false until hasValue runs, then true. After setData with a different source whose read yields null, isResolved returns false and hasValue returns false. A second hasValue call does not read again. setData with the same source object leaves isResolved true and performs no extra read, which a counting FieldSource test double can verify. Finally, a field rebound with setData and a fresh field over the same source are equal and agree on hasValue.

@@ -1,20 +1,47 @@
 /*
  * Reads a nested record from a FieldSource lazily and caches the outcome: ensureResolved runs
- * data.read once, storing ABSENT when it yields null or a ByteArrayOptional around a NestedRecord,
- * and getOptionalValue and hasValue both call it first. equals and hashCode ignore that cache and
- * compare the underlying byte buffers, so two fields over the same bytes stay equal whether or not
- * either has been resolved.
+ * data.read once per bound source, storing ABSENT when it yields null or a ByteArrayOptional
+ * around a NestedRecord, and getOptionalValue and hasValue both call it first. setData rebinds
+ * the field to another source and drops the cache so the next access reads from the new bytes;
+ * isResolved tells whether a read has happened without causing one. equals and hashCode ignore
+ * that cache and compare the underlying byte buffers, so two fields over the same bytes stay
+ * equal whether or not either has been resolved.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CachedMessageField extends AbstractValueSource implements StructBase {
+    /**
+     * The source the nested record is read from. Assigning this field directly does not clear a
+     * cached resolution; use setData to switch sources so getOptionalValue and hasValue follow.
+     */
     public FieldSource data;
     /**
-     * Null until ensureResolved runs; after that it is never null, so data.read is not repeated.
+     * Null until ensureResolved runs; after that it stays non-null, so data.read is not repeated,
+     * until setData binds a different source and resets it to null.
      */
     public CallStateHolder resolved;
+
+    public CachedMessageField() {
+    }
+
+    public CachedMessageField(FieldSource data) {
+        this.data = data;
+    }
+
+    /**
+     * Points this field at a new source. When the source differs from the current one the cached
+     * resolution is dropped, so the next getOptionalValue or hasValue reads from the new source
+     * instead of returning the value resolved from the old one. Passing the current source keeps
+     * the cache.
+     */
+    public final void setData(FieldSource data) {
+        if (this.data != data) {
+            this.data = data;
+            this.resolved = null;
+        }
+    }
 
     @Override
     public final LazyBytesView getOptionalValue() {
@@ -26,6 +53,14 @@
     public final boolean hasValue() {
         ensureResolved();
         return resolved.isPresent();
+    }
+
+    /**
+     * Reports whether ensureResolved has already run for the current source. Unlike hasValue this
+     * never calls data.read.
+     */
+    public final boolean isResolved() {
+        return this.resolved != null;
     }
 
     @Override
@@ -91,6 +126,10 @@
         return this.data.isEmpty();
     }
 
+    /**
+     * Reads and caches the nested record from the current source on first use. After setData
+     * switches to a different source the cache is empty again and the next call reads once more.
+     */
     public final void ensureResolved() {
         if (this.resolved == null) {
             FlatRecord record = this.data.read(new FlatRecord());
